The registration tests stop at the point where a mistake is refused. After a taken user name, nothing checks that the person can pick a free name and still register. After a mistyped SMS code, nothing checks that the code already sent is still accepted. A screen left stuck by a refusal would therefore pass unnoticed, although slips like these are the ordinary case. Please have the tests cover correcting both mistakes on the same screen, through to the new user being signed in. All present checks must stay, and other tests that verify a mobile must work as before.

The user name test ends on a negative. It fills the form with a name that is already taken, presses the button, waits until the latest toast is the already_username text, and then asserts that the screen has started no other activity. That proves the refusal and nothing more. If the form kept its button disabled, or held on to a flag from the failed request, that assertion would still pass, because a stuck screen starts nothing either.

The SMS side has the same gap. The wrong-code test picks a code that differs from the one sent, types it, presses next, and asserts the verifycode_error toast and that nothing was started. Then it stops the countdown. It never types the right code afterwards, so a screen that discards the sent code on the first mismatch would look just as healthy as one that keeps it.

For the user name I continue the existing test instead of writing a second one. The screen is already in the interesting state there: a refusal has come back from the server and the form is still open. I first assert that the screen is not finishing, then fill it with the free name held in username and a freshly read captcha, press the button, and hand over to signedInAutomatically. Reading the captcha again matters, since the screen may draw a new one after a refusal; a value kept from before could then fail for the wrong reason.

For the SMS code, verifyMobile is the natural starting point, but it does everything in one go: mobile, send button, awaited code, next button, countdown. To put a wrong code in between I need the sent code as a value and the submission as a step I can repeat. So I split it into askCode, which returns what was sent, and enterCode, which types a code and presses next. verifyMobile becomes those two followed by stopping the countdown.

AccountSettingsTest also calls verifyMobile with a screen and a mobile, so its signature and its order of actions have to hold. They do: Java evaluates the askCode argument before enterCode runs, so the mobile is typed, the code is requested and awaited, and only then is the second field filled and the next button pressed. The countdown still stops last. A boolean parameter for a mistyped first try would have forced that caller to change or needed an overload, and a bare true at the call site says little. A separate helper, verifyMobileAtTheSecondTry, reads better.

That helper asks for one code only. It submits a wrong one, checks the toast, checks that nothing was started and that the screen is still open, and then submits the code that was sent at first. Not pressing send again is deliberate. If the test asked for a second code, a screen that forgets the first after a mismatch would pass. It would also run into the countdown, which probably keeps the send button unavailable for a while.

The wrong code must never equal the sent one. The present test handles that inline by falling back to a second constant, and I move that choice into wrongCode so both tests share it. If the stand-in sends 483920, the wrong code is 000000. If it happens to send 000000, the wrong code is 111111. The results are the same as the present expression gives; only the place changes.

With 483920 sent, the present wrong-code test types 000000, sees the error, and moves on without ever trying 483920. Under the new registration test the same 000000 is refused, then 483920 goes into the same field on the same screen and the registration form has to open. With the taken name, today's last observation is that nothing was started. Afterwards the free name must lead on from that very form to the automatic sign-in.

The new mobile test opens the verification screen directly with the register type, because the way there from the user name form is already followed by the existing mobile registration test. The wrong-code test builds the same screen for finding a password, so a small verifyScreen helper taking the type serves both. The mobile gets the same 199 prefix as in the existing test. Before the form is sent I also assert that no user with that mobile is in the store, which pins that verifying a number does not register it by itself.

From the moment the registration form opens, both mobile tests want the same thing: fill it in, send it, see the user signed in. I turn the existing steps into registerVerified, which takes the verification screen and the mobile and follows on to the form. The existing test calls it right after verifyMobile, so it performs the same steps as before. Copying the passwords and the name into a second test would only give two places to keep in step.

Some things rest on the application and still have to be checked by running the tests. I expect the code comparison to be the same for registering as for finding a password, since it is one activity with a type extra, but that is probably so rather than certain. I likewise expect the progress state of the user name form to clear once the refusal arrives. If either turns out otherwise, the failing test is pointing at a real defect and should not be softened.

I leave the password-finding flow without its own second-try case. The verification step probably shares its code there, and the refusal itself stays covered by the wrong-code test, which keeps both toast checks and the check that nothing starts. The only new import is assertFalse for the two checks that a screen is still open. The class comment gains a few words, because registering after a refused attempt is now part of what the class promises to cover.

@@ -1,6 +1,7 @@
 package com.garrivik.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import com.garrivik.testsupport.Server;
 import com.garrivik.testsupport.Stand;
 
-/** Register by user name, the SMS code flows: register by mobile, find password (change mobile: AccountSettingsTest). */
+/** Register by user name (also after a refused try), the SMS code flows: register by mobile, find password (change mobile: AccountSettingsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -93,14 +94,51 @@
 		reg.findViewById(R.id.next_button).performClick();
 		App.waitFor(() -> reg.getString(R.string.already_username).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+
+		// the same form still registers once the name is a free one
+		fillRegister2(reg, username, captcha(reg));
+		reg.findViewById(R.id.next_button).performClick();
+		signedInAutomatically(reg, "username", username, "李医生");
+	}
+
+	/** The screen that checks a mobile, opened for one of its TYPE_ purposes. */
+	private static MobileVerifyActivity verifyScreen(int type) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MobileVerifyActivity.class).putExtra("type", type);
+		return Robolectric.buildActivity(MobileVerifyActivity.class, i).setup().get();
+	}
+
+	/** Enters the mobile, asks for the code and returns the one the stand-in sent. */
+	private static String askCode(MobileVerifyActivity verify, String mobile) {
+		App.type(verify, R.id.editText01, mobile);
+		verify.findViewById(R.id.send_button).performClick();
+		return Accounts.awaitCode(mobile);
+	}
+
+	private static void enterCode(MobileVerifyActivity verify, String code) {
+		App.type(verify, R.id.editText02, code);
+		verify.findViewById(R.id.next_button).performClick();
+	}
+
+	/** A code that is surely not the one sent. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
 	}
 
 	/** Enters the mobile, asks for the code and types the one the stand-in sent. */
 	static void verifyMobile(MobileVerifyActivity verify, String mobile) {
-		App.type(verify, R.id.editText01, mobile);
-		verify.findViewById(R.id.send_button).performClick();
-		App.type(verify, R.id.editText02, Accounts.awaitCode(mobile));
-		verify.findViewById(R.id.next_button).performClick();
+		enterCode(verify, askCode(verify, mobile));
+		Accounts.stopCountdown(verify);
+	}
+
+	/** Like verifyMobile, but mistypes the code first; the one sent must still do, without asking for another. */
+	private static void verifyMobileAtTheSecondTry(MobileVerifyActivity verify, String mobile) {
+		String sent = askCode(verify, mobile);
+		enterCode(verify, wrongCode(sent));
+		assertEquals(verify.getString(R.string.verifycode_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertFalse(verify.isFinishing());
+		enterCode(verify, sent);
 		Accounts.stopCountdown(verify);
 	}
 
@@ -112,7 +150,20 @@
 		assertEquals(MobileVerifyActivity.TYPE_REGISTER_ACCOUNT, verify.getIntent().getIntExtra("type", -1));
 		String mobile = "199" + Stand.mobile().substring(3);
 		verifyMobile(verify, mobile);
-
+		registerVerified(verify, mobile);
+	}
+
+	@Test
+	public void registerByMobileAfterAMistypedSmsCode() throws Exception {
+		MobileVerifyActivity verify = verifyScreen(MobileVerifyActivity.TYPE_REGISTER_ACCOUNT);
+		String mobile = "199" + Stand.mobile().substring(3);
+		verifyMobileAtTheSecondTry(verify, mobile);
+		assertNull(Stand.store().find("users", "mobile", mobile));
+		registerVerified(verify, mobile);
+	}
+
+	/** Follows the verified mobile to the form, fills and sends it; the new user is signed in. */
+	private static void registerVerified(MobileVerifyActivity verify, String mobile) throws Exception {
 		RegisterActivity reg = App.follow(verify, 2000);
 		App.type(reg, R.id.editText01, "pw654321");
 		App.type(reg, R.id.editText02, "pw654321");
@@ -143,8 +194,7 @@
 
 	@Test
 	public void aWrongSmsCodeOrNoCodeAsked() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MobileVerifyActivity.class).putExtra("type", MobileVerifyActivity.TYPE_FIND_PASSWORD);
-		MobileVerifyActivity verify = Robolectric.buildActivity(MobileVerifyActivity.class, i).setup().get();
+		MobileVerifyActivity verify = verifyScreen(MobileVerifyActivity.TYPE_FIND_PASSWORD);
 		String mobile = Stand.mobile();
 
 		App.type(verify, R.id.editText01, mobile);
@@ -153,9 +203,7 @@
 		assertEquals(verify.getString(R.string.please_get_verifycode), ShadowToast.getTextOfLatestToast());
 
 		verify.findViewById(R.id.send_button).performClick();
-		String wrong = Accounts.awaitCode(mobile).equals("000000") ? "111111" : "000000";
-		App.type(verify, R.id.editText02, wrong);
-		verify.findViewById(R.id.next_button).performClick();
+		enterCode(verify, wrongCode(Accounts.awaitCode(mobile)));
 		assertEquals(verify.getString(R.string.verifycode_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(verify).getNextStartedActivity());
 		Accounts.stopCountdown(verify);
